The map detail screen treats actions 51 and 52 as the same layer list, but that pairing is spelled out separately where the view is built and again where the action menu is started, each time with two identical branches. Someone changing one spot can easily miss the other and leave a list without its menu. The rule should be stated once, and both steps should follow it. The reading of the map id argument is also more nested than it needs to be and should be simplified. Nothing a user or caller sees may change.

The screen picks its content from actionId. In createView2, value 2 builds a section list through SectionBuilder, while 51 and 52 each have their own branch, and both branches return createRecyclerView(inflater). In onResume the same two values appear again, again as two branches, and both call startActionMode with a new MapDetailMenu. So one fact, that 51 and 52 mean the layer list, is written as four conditions in two methods.

The duplicated lines are cheap in themselves; the trouble is that the two methods have to agree. The menu belongs to the list: a list without its menu, or a menu over an empty layout, would be wrong. Today they agree only because the same pair of numbers was typed twice. If a third value were to show the list, or one of the two were to stop doing so, the compiler would not notice that only one method had been adapted.

Both methods also guard on mapInfo, in opposite shapes. createView2 leaves early with an empty LinearLayout when it is null, and onResume wraps its branches in a non-null check. The real condition for the list and its menu is therefore the same in both places: there is a map, and actionId is 51 or 52. I want that whole condition under one name, so I add a private method showsLayerList that includes the null check, and let both callers ask it.

Folding the null check into the method lets createView2 lose its early return. The section branch then needs its own mapInfo check, since SectionBuilder must still not be built without a map. Everything that matches neither branch reaches the single empty LinearLayout at the end, which now serves both the missing map and an unknown actionId. That is the same kind of view, built on the same host, as the two separate returns give now.

I considered just joining the two comparisons with an or in each method. That removes the twin branches but keeps the pair of numbers in two places, which is the part that can drift. A switch with stacked case labels has the same flaw. I also thought about named constants for 51 and 52, but nothing in these lines says how the two actions differ, so any names would be guesses; with the numbers confined to one method, a comment there says what is known.

The argument reading in onAttach is the other awkward spot. It starts from an empty string, calls getArguments twice, and uses a temporary variable with a nested null check only to keep that empty string when the key is absent. Bundle has a getString overload that takes a default and returns it when the stored value is missing or null, which is exactly this rule. Only the bundle itself still needs a null check, so one conditional expression covers every case. It needs an import of android.os.Bundle, and the comment about getMap3 never receiving a null id stays true.

Take actionId 52 with a map found. At present createView2 passes the null check, fails the comparisons with 2 and 51, and returns the recycler view from the last branch; onResume goes through its second branch and starts the menu. Afterwards the section check fails, showsLayerList returns true, and the same recycler view comes back; onResume gets true as well and starts one menu. With 51 only the branch taken today differs, and the result is the same.

Now take actionId 51 with mapInfo null. Today createView2 returns an empty LinearLayout at once and onResume starts nothing. Under the new lines the section check stops at the null map, showsLayerList returns false, and the final return gives an empty LinearLayout; onResume again starts nothing. With a map present and actionId 7, both forms end at the empty layout without a menu. For the id, a bundle that lacks mapUniqueId leaves the empty string now and gets it as the default later, and a null bundle also yields the empty string.

Other code relies on this class from outside. SectionBuilder casts its item to MapDetailFragment and reads host and mapInfo.service, and WmsProviderSection creates the fragment with the no-argument constructor. So I still pass this to SectionBuilder, keep mapInfo as it is, and leave createRecyclerView public with its present signature. The new method is private because nobody else needs it. The class comment already describes 51 and 52 as sharing a list and menu, and I extend it to point at the method that now decides this.

A test should tie the two steps together rather than check them apart: for 51 and 52 with a map, the view is a RecyclerView and exactly one action mode starts; for 2 with a map, the section view appears and no action mode starts; for any of the three without a map, the view is an empty LinearLayout and none starts. For the argument, three cases are worth pinning: no bundle, a bundle without the key, and a bundle with an id, where getMap3 receives that id untouched.

@@ -3,7 +3,8 @@
  * resolves the service and its layer, and both createView2 and onResume read what it stored, so it
  * must run first. When no service matches the id, mapInfo stays null: the view is an empty
  * LinearLayout and no menu starts. actionId chooses the content: 2 gives a section list, while 51
- * and 52 give the same layer list with the same action menu.
+ * and 52 give the same layer list with the same action menu; showsLayerList decides this for both
+ * the view and the menu.
  */
 package addmaps;
 
@@ -20,6 +21,7 @@
 import app.ui4.AnalyticsParams;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +45,14 @@
 
     @Override
     public final View createView2(LayoutInflater inflater, ViewGroup container) {
-        if (this.mapInfo == null) {
-            return new LinearLayout(this.host);
+        if (this.mapInfo != null && this.actionId == 2) {
+            return new SectionBuilder(this).createView(this.host);
         }
-
-        // Any actionId other than 2, 51 or 52 falls through to an empty layout.
-        if (this.actionId == 2) {
-            SectionBuilder sectionBuilder = new SectionBuilder(this);
-            return sectionBuilder.createView(this.host);
-        } else if (this.actionId == 51) {
-            return createRecyclerView(inflater);
-        } else if (this.actionId == 52) {
+        if (showsLayerList()) {
             return createRecyclerView(inflater);
         }
 
+        // No map for the id, or an actionId other than 2, 51 or 52: an empty layout.
         return new LinearLayout(this.host);
     }
 
@@ -69,15 +65,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A missing argument bundle or key leaves the empty string, so getMap3 never receives a
+        // A missing argument bundle or key gives the empty string, so getMap3 never receives a
         // null id.
-        String mapUniqueId = "";
-        if (this.getArguments() != null) {
-            String mapUniqueIdTmp = this.getArguments().getString("mapUniqueId");
-            if (mapUniqueIdTmp != null) {
-                mapUniqueId = mapUniqueIdTmp;
-            }
-        }
+        Bundle arguments = this.getArguments();
+        String mapUniqueId = arguments == null ? "" : arguments.getString("mapUniqueId", "");
         // The cast throws ClassCastException if getMap3 returns a map of another type for this id.
         this.mapInfo = (WmsProvider) DeviceUtils.getInstance().getMap3(mapUniqueId, null);
 
@@ -91,14 +82,9 @@
     public final void onResume() {
         super.onResume();
 
-        if (this.mapInfo != null) {
-            if (this.actionId == 51) {
-                this.host.startActionMode(new MapDetailMenu(this));
-            } else if (this.actionId == 52) {
-                this.host.startActionMode(new MapDetailMenu(this));
-            }
+        if (showsLayerList()) {
+            this.host.startActionMode(new MapDetailMenu(this));
         }
-
     }
 
     public final RecyclerView createRecyclerView(LayoutInflater inflater) {
@@ -112,4 +98,13 @@
         return recyclerView;
     }
 
+    /**
+     * True when this screen is the layer list: a map was found and actionId is 51 or 52, which are
+     * treated alike. The list view and its action menu both depend on this check, so that one never
+     * appears without the other.
+     */
+    private boolean showsLayerList() {
+        return this.mapInfo != null && (this.actionId == 51 || this.actionId == 52);
+    }
+
 }
